The encrypted-files list is only read from the folder when the page is first built. If a file is encrypted into the folder, or removed from it, while the user is on another screen, the list stays stale until the page is recreated. The list should be read from the folder again each time the page comes back into view, so it always shows what is actually on disk.

Right now initView does all the work at once. It asks FileUtil.getDocFiles for the files under FILE_PATH and turns each one into a FileInfoBean with its name, path and TimeUtil date. It hands that list to FileAdapter and wires up the click listeners. After that, nothing reads the folder again. The only later change to the rows is the long-press delete, which removes one row through fileAdapter.remove(i). So if another screen writes a new encrypted file into the folder, this page does not show it. That includes the encrypt flow, probably, since the fragment sits in a pager next to the audio and text fragments. The same goes for a file deleted by other means. The cause is simply that building the rows is buried inside initView and happens exactly once.

I want to pull that scan into a helper that returns a fresh list of beans. initView uses it for the first fill, and onResume calls a reload that uses it again. I prefer onResume to a pull-to-refresh control. The layout is the shared fragment_file one, and I would rather not touch it for this. onResume also covers the common case with no user action at all: coming back from another screen, including FileOpenActivity.

For the reload, I refill the adapter's own list through fileAdapter.getData() and then call notifyDataSetChanged. I could swap in a new list through one of the adapter's replacement methods, but their names differ between versions of that library. getData() is already how this code reads rows, so clearing and refilling it stays within what the code already does. The click handlers look rows up by position through getData() at the time of the click, so they automatically see the refreshed rows.

There are a few edge cases. onResume can in principle run before the adapter exists, so the reload is guarded on fileAdapter not being null. On the very first show, onResume runs right after initView and scans the folder a second time. That is a cheap directory listing and gives the same result, so I accept it rather than adding a first-time flag. An open DecryptDialog or delete popup does not pause the fragment, so a reload cannot shift positions under a dialog that captured i. The field comment says the list is built once in initView, which becomes false, so it needs rewording. A test should check that a file written into the folder after the first display shows up after the fragment is paused and resumed. It should also check that a file removed externally disappears.

For example, suppose the folder holds only a.doc when the page opens, and the user then encrypts b.pdf elsewhere and comes back. Today the list still shows a single row, a.doc. With the reload, onResume rescans and the list shows two rows, a.doc and b.pdf, in the order getDocFiles returns them. If a.doc is instead deleted from storage by another tool, today its row lingers. Tapping it and entering its key would then try to open a missing path. After the reload, the list is empty.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Built once in initView and passed to FileAdapter; the click handlers read rows back through
-     * fileAdapter.getData().
+     * Filled in initView and passed to FileAdapter; the click handlers read rows back through
+     * fileAdapter.getData(), which onResume refills from the folder.
      */
     private List<FileInfoBean> fileInfoBeans;
     FileAdapter fileAdapter;
@@ -66,18 +66,36 @@
     }
 
     @Override
-    protected void initView() {
+    public void onResume() {
+        super.onResume();
+        // Files may have been added to or removed from the folder while this page was away, so
+        // the rows are read again each time it comes back into view.
+        if (fileAdapter != null) {
+            List<FileInfoBean> data = fileAdapter.getData();
+            data.clear();
+            data.addAll(loadFileInfoBeans());
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<FileInfoBean> loadFileInfoBeans() {
         // The new empty list is handed to FileUtil, which fills and returns it. getDocFiles decides
         // which files are included.
         List<File> fileList = FileUtil.getDocFiles(FILE_PATH, new ArrayList<File>());
 
-        fileInfoBeans = new ArrayList<>();
+        List<FileInfoBean> beans = new ArrayList<>();
         // Files become beans in the order FileUtil returned them. The date is TimeUtil's string
         // for lastModified in milliseconds.
         for (File file : fileList) {
             FileInfoBean fileInfoBean = new FileInfoBean(file.getName(), file.getPath(), TimeUtil.getDate2String(file.lastModified()));
-            fileInfoBeans.add(fileInfoBean);
+            beans.add(fileInfoBean);
         }
+        return beans;
+    }
+
+    @Override
+    protected void initView() {
+        fileInfoBeans = loadFileInfoBeans();
 
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         fileAdapter = new FileAdapter(fileInfoBeans);
